When a schedule change is rejected, the bar's item list is not always left as it was. If `replaceItem` is handed an original item whose start does not match anything in the list, a rejected change still inserts that original. The user then sees a segment they never created. An item with a missing start or stop time is not reported as invalid. It gets through the checks and then fails while the list is being sorted. A rejected add or replace should report INVALID or DUPLICATE and leave the day's schedule exactly as it was.

Today `replaceItem` searches for the origin by its start string and removes it if found. The search result is then ignored. On both failure paths the code adds the passed `origin` object back and sorts the list. That is only a true restore when the origin really came out of the list. When no item matched, nothing was removed, yet a failed check still adds `origin`, so the list gains an item. The success path in the same case adds `replace` without taking anything out, which is just an add.

Take a day holding 0900–1200 and 1300–1500, and a call with origin 0800–0830 (not in the list) and replace 1400–1600. The start 1400 falls inside [1300, 1500), so `checkDuplicate` reports an overlap. Today the result is DUPLICATE, but the list now holds 0800–0830, 0900–1200 and 1300–1500. The settings view reacts to DUPLICATE with a message. The user sees the rejection and, at the same moment, a segment they never created.

I want a missing origin to mean that there is nothing to take out or put back, so the call becomes a plain add. Delegating to `addItem` gives exactly what the success path does today: add `replace`, sort, invalidate, SUCCEED. On the failure paths `addItem` probably checks before it adds, so in the example above the answer stays DUPLICATE and the list stays at its two items. I considered a new result value for "origin not found", but the view only tests for SUCCEED, DUPLICATE and INVALID, so a new value would fall through silently there. I prefer keeping the three existing answers.

When the origin is found, I keep the object that `remove(originIndex)` returns. On failure I put that object back at `originIndex` instead of re-adding the caller's `origin` and sorting. The add dialog works on `copyTo(original)`, so the object handed back may be a copy. Reinserting the removed element restores the very same object at the very same position. It also no longer depends on a sort that can throw.

The second gap is in `checkInvalidItem`. It only compares `getStopTime()` with `getStartTime()`. The constructor stores the strings and the millis independently, so an item can carry a null start with perfectly valid millis. Such an item passes the check. Once the list holds at least one other item, the comparator `o1.getStart().compareTo(o2.getStart())` throws a NullPointerException. That happens after the item has already been added, so the caller gets an exception and the list keeps the broken item. A null stop is never sorted on, but it would go out unchanged through `convertItemToScheduleItem`. I reject both as INVALID, which is the result callers already handle as "this item makes no sense".

Take an add with start null, stop "1000" and millis 0 and 36,000,000 against a list holding 1300–1500. Today no overlap is found and the add proceeds into the sort, which throws. With the new check the answer is INVALID before the list is touched. An ordinary item such as 0900–1200 gives the same answer as before on every path. The null test runs first, and the millis comparison below it is unchanged.

Some comments have to follow the new behaviour. The RESULT javadoc says INVALID only means stop not after start, and it should also state that a failed call leaves the list unchanged. The `addItem` javadoc lists the validity rule. The replaceItem comment about putting the passed origin back and sorting becomes false, so I move the note about non-null starts to the one sort that remains there. Items supplied through `setData` are still not validated. A null start already in the list can still break the success-path sort, and the existing comment keeps saying that.

Tests should pin down four cases. A replace with an unknown origin that overlaps must return DUPLICATE and leave the list size unchanged. A replace with an unknown origin that does not overlap must behave like an add. A failed replace of a found origin must leave the same object at the same index. An add with a null start or stop must return INVALID with the list unchanged.

@@ -145,8 +145,9 @@
     /* 각종 설정 함수 실행결과 */
     public enum RESULT{
         /**
-         * INVALID means stop is not after start. DUPLICATE means the range overlaps an existing
-         * item. SUCCEED means the list changed and a redraw was requested.
+         * INVALID means start or stop is missing, or stop is not after start. DUPLICATE means the
+         * range overlaps an existing item. SUCCEED means the list changed and a redraw was
+         * requested. After INVALID or DUPLICATE the list is exactly as it was before the call.
          */
         INVALID,
         DUPLICATE,
@@ -299,33 +300,34 @@
                 break;
             }
         }
+        if(originIndex == -1) {
+            // Without a matching origin there is nothing to take out or put back, so this is a
+            // plain add. A failed check then leaves the list untouched instead of inserting origin.
+            return addItem(replace);
+        }
         // 선택된 Item을 먼저 리스트에서 뺀다.
-        if(originIndex!=-1) {
-            // The origin is removed before the checks so replace is not compared with its own old
-            // slot. Moving 0900–1200 to 1000–1300 would otherwise come back DUPLICATE.
-            mScheduleItems.remove(originIndex);
-        }
+        // The origin is removed before the checks so replace is not compared with its own old
+        // slot. Moving 0900–1200 to 1000–1300 would otherwise come back DUPLICATE.
+        Item removed = mScheduleItems.remove(originIndex);
 
         // 잘못된 값이 들어오면 원래 item을 리스트에 다시 넣어준다.
         if(checkInvalidItem(replace)) {
-            // On failure the passed origin object goes back into the list, and sorting restores
-            // the order.
-            mScheduleItems.add(origin);
+            // On failure the item taken out of the list goes back into its old slot, so the list
+            // is exactly as it was and needs no sort.
+            mScheduleItems.add(originIndex, removed);
+            return RESULT.INVALID;
+        }
+        // 다른 item과 겹치면 원래 item을 리스트에 다시 넣어준다.
+        else if(checkDuplicate(replace)) {
+            mScheduleItems.add(originIndex, removed);
+            return RESULT.DUPLICATE;
+        }
+        // 정상 적으로 최종 item을 리스트에 넣어주고 invalidate.
+        else {
+            mScheduleItems.add(replace);
             // Sorting compares start strings, so every start must be non-null. Fixed-width strings
             // such as "0930" sort in time order.
             Collections.sort(mScheduleItems, (o1, o2) -> o1.getStart().compareTo(o2.getStart()));
-            return RESULT.INVALID;
-        }
-        // 다른 item과 겹치면 원래 item을 리스트에 다시 넣어준다.
-        else if(checkDuplicate(replace)) {
-            mScheduleItems.add(origin);
-            Collections.sort(mScheduleItems, (o1, o2) -> o1.getStart().compareTo(o2.getStart()));
-            return RESULT.DUPLICATE;
-        }
-        // 정상 적으로 최종 item을 리스트에 넣어주고 invalidate.
-        else {
-            mScheduleItems.add(replace);
-            Collections.sort(mScheduleItems, (o1, o2) -> o1.getStart().compareTo(o2.getStart()));
             invalidate();
             return RESULT.SUCCEED;
         }
@@ -334,7 +336,7 @@
     /**
      * event schedule을 추가할 때
      * 기존의 event schedule 과 겹치지 않는지 검사한다. 겹치면 추가하지 않는다.
-     *     1. ( validate 체크 ) stopTime <= startTime -> INVALID
+     *     1. ( validate 체크 ) start or stop missing, or stopTime <= startTime -> INVALID
      *     2. ( duplicated 체크 ) 기존 item과 시간이 겹치는지 확인 -> DUPLICATE
      */
     public RESULT addItem(Item scheduleItem) {
@@ -371,6 +373,11 @@
      ******************************************************************************/
     // 잘못된 값
     private boolean checkInvalidItem(Item scheduleItem) {
+        // A missing start cannot be sorted or matched by start, and the sort would throw only
+        // after the item was already in the list. A missing stop cannot be sent back as a range.
+        if(scheduleItem.getStart() == null || scheduleItem.getStop() == null) {
+            return true;
+        }
         // Rejects zero-length ranges and reversed ranges, for example start 1200 with stop 0900.
         if(scheduleItem.getStopTime() <= scheduleItem.getStartTime()) {
             return true;
